A mid-class demon is built on the lower-class demon, yet its intrinsic skills are only its own two, so anything the lower tier grants is left out. Advancing a tier should not shrink that set. It should include the lower tier's skills plus its own, each listed once.

MidClassDemonRace extends LowerClassDemonRace, but getIntrinsicSkills begins with an empty list, adds PHYSICAL_ATTACK_RESISTANCE and ULTRASPEED_REGENERATION, and returns. The parent's answer is never consulted, and the comment in the method says as much. Whatever the lower tier declares as intrinsic is therefore missing from the second tier. Someone who climbs through the tiers may well keep skills already learned, which would hide the gap. A player placed directly into this race probably would not get them at all.

I want the list to be built from super.getIntrinsicSkills(player). Copying the lower tier's skills in by name would also work today, but the two classes would drift apart as soon as the lower tier changed. I wrap the parent's result in a new ArrayList and do not append to it directly, because I should not assume that the returned list is modifiable or that the parent is happy to have it altered. The parent's skills come first, and this tier's two follow in their present order.

The edge case is overlap. Suppose the lower tier returns one skill, A. The present method gives the resistance and the regeneration, and the new one gives A, the resistance and the regeneration. Suppose instead that the lower tier already returns PHYSICAL_ATTACK_RESISTANCE. A plain append would list it twice, whereas a contains check leaves it once, followed by ULTRASPEED_REGENERATION. If the parent's list is empty, the result is the same two skills as now. A small private helper keeps that check in one place for both skills.

HighClassDemonRace has its own getIntrinsicSkills, so it only changes if it calls up to this one; that still has to be checked, though inheriting the fuller list would be consistent with the aim. The class Javadoc should state the rule, since it is the behaviour a reader of the tier would look for. A test should pin down that every skill from the lower tier appears in the mid tier's list, that both of this tier's own skills are there, and that no skill occurs twice.

@@ -34,6 +34,8 @@
 /**
  * Second tier of the demon line. Its only next race is HIGH_CLASS_DEMON, which is also its default,
  * awakening and harvest festival result.
+ *
+ * <p>Its intrinsic skills are those of the lower tier plus its own, each listed once.
  */
 public class MidClassDemonRace extends LowerClassDemonRace {
 
@@ -55,13 +57,21 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
-        // Returns only these two skills; this override does not add the parent's list.
-        List<TensuraSkill> skills = new ArrayList<>();
+        // Starts from a copy of the lower tier's skills, so the parent's own list is never
+        // modified, and then adds the two skills of this tier.
+        List<TensuraSkill> skills = new ArrayList<>(super.getIntrinsicSkills(player));
 
-        skills.add(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
-        skills.add(ExtraSkills.ULTRASPEED_REGENERATION.get());
+        addIfMissing(skills, ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
+        addIfMissing(skills, ExtraSkills.ULTRASPEED_REGENERATION.get());
 
         return skills;
+    }
+
+    // Keeps a skill that the lower tier already grants from being listed twice.
+    private static void addIfMissing(List<TensuraSkill> skills, TensuraSkill skill) {
+        if (!skills.contains(skill)) {
+            skills.add(skill);
+        }
     }
 
     @Override
